The lot detail screen's date picker should reopen on the date the user last picked, as its own comment promises. Today the picked date is stored only as text in the configured date format and is read back by a generic parsing helper that knows nothing of that format. If the configured format is not the layout the helper expects, reopening the picker can land on a wrong day, month or year, or fail. This applies both within one visit and after the screen is recreated. The returned date text must stay exactly as it is now.

When the date field is tapped, the click listener works out where the week picker should start. It takes `cdsDate` from the intent, replaces it with `selectedDate` if the user has already picked something, and passes that string to `AppUtils.parseDateParts`. If both are null, it parses `AppUtils.getCurrentDate()` instead. The result is then used as year, month and day through `dateParts[2], dateParts[1] - 1, dateParts[0]`. So the helper evidently returns day first, then a 1-based month, then the year.

The weak point is how `selectedDate` is produced. In `onDateSet` it is written with `new SimpleDateFormat(config.dateFormat)`. That pattern comes from `AppConfig` and is chosen so the returned text matches what the caller expects. Nothing ties it to the layout `parseDateParts` can read. The same string written by one formatter is read by an unrelated routine. The two only agree when the configured pattern happens to be the one the helper probably assumes.

Take a configured pattern of "yyyy-MM-dd" and a pick of 14 March 2024. Today `selectedDate` becomes "2024-03-14". On the next tap the listener parses that string. If the helper splits it the day-first way the constructor call implies, it would probably give 2024 as the day and 14 as the year, or it would throw outright. Either way the picker does not open on 14 March 2024, although the comment says it starts from the user's last choice.

A pattern that drops information is worse. Examples are a two-digit year, a month name, or a pattern without the year. Even a parser that knew the pattern could not recover the exact day from such text. That is why I don't want to fix this by parsing `selectedDate` back with the same `SimpleDateFormat`. That would also mean handling `ParseException` and lenient parsing, all to rebuild numbers the picker callback already had in hand.

The fix I'm going with keeps the picked day, month and year as numbers beside the text. In `onDateSet` I store them as a three-element `int[]` in the same order the helper returns: day, 1-based month, year. Because the picker reports a zero-based month, the stored month is `month + 1`. The constructor call keeps subtracting one as it does now. With this, the start-date logic never needs to parse text the activity wrote itself.

I'll move the start-date resolution out of the anonymous listener into a small private method that returns the parts. The priority order stays as the old comment describes it: last choice, then `cdsDate`, then the current date. The listener shrinks to one call. The comment about the order moves to the new method, so it stays true.

There is one fallback. If a text date is set but the numbers are missing, the method falls back to parsing `selectedDate` as it does today. That should not happen with state this version writes, since both are set together in `onDateSet` and saved together. Keeping the old path means the behaviour in that corner is no worse than now. `cdsDate` and the current date still go through `parseDateParts`. They come from the caller and from `AppUtils`, which presumably agree with that helper, and changing them is not part of this problem.

Recreation needs the same treatment. `onSaveInstanceState` writes only `selectedDate` under the `ExtraActDetailLot_CdsDate` key, and `onCreate` reads it back. I'll also save the parts array under a private key used only in this activity's saved state. I'll restore it next to the text and accept it only if it holds exactly three numbers, so a malformed bundle drops to the fallback. The key is internal to the saved instance state, so no caller, intent extra or stored setting is involved. `putIntArray` accepts null, so an unpicked date stays unpicked after rotation.

What must not change is the result contract. `onClickValidate` still puts `selectedDate`, the formatted text, under `ExtraActDetailLot_CdsDate`. A null value still means nothing was picked, which the counting screen treats as unchanged. The displayed text in the field, the date plus the week in parentheses, is still built from `selectedDate` and the same `Calendar`. Only the source the picker opens from changes.

With a pattern like "dd/MM/yyyy", behaviour is the same before and after. Picking 14 March 2024 gives "14/03/2024". Today the reopen probably parses that into {14, 3, 2024}. The new code uses the stored {14, 3, 2024} directly, and both open the picker on 2024, month index 2, day 14. With "yyyy-MM-dd" the new code also opens on 14 March 2024 where the old one did not. Before any pick, both versions parse `cdsDate` or today's date exactly as now.

The javadoc on `selectedDate` and the restore comment in `onCreate` need a touch. The restore comment says only the picked date is restored. It still is, in two forms, and I'll say so. I'll also document the new field: what it holds, in which order, and that it is null exactly when no date has been picked.

For tests, the check should pick a date with a configured pattern that is not day-first. Then it should reopen the picker and assert its initial year, month and day. It should repeat that after recreating the activity, to cover the saved-state path. A second case should confirm the returned `ExtraActDetailLot_CdsDate` extra is still the formatted text, unchanged by this work. A third should confirm that with no pick the picker still opens on `cdsDate`.

@@ -40,6 +40,13 @@
 	 * is, and the counting screen treats a null date as unchanged.
 	 */
 	private String selectedDate;
+	/**
+	 * Day, month (1-based) and year of the picked date, in the order AppUtils.parseDateParts
+	 * returns them. Null exactly when no date has been picked. The picker reopens from these
+	 * numbers instead of parsing selectedDate, whose layout depends on the configured date format.
+	 */
+	private int[] selectedDateParts;
+	private static final String STATE_SELECTED_DATE_PARTS = "selectedDateParts";
 
 	private TextView designationView;
 	private EditText priorityEdit;
@@ -50,11 +57,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_details_lot);
-		// Only the picked date is restored here; the other fields are filled again from the intent
-		// extras.
+		// Only the picked date, as text and as numbers, is restored here; the other fields are
+		// filled again from the intent extras.
 		if (savedInstanceState != null) {
 			selectedDate = savedInstanceState.getString(
 					getString(R.string.ExtraActDetailLot_CdsDate));
+			int[] restoredParts = savedInstanceState.getIntArray(STATE_SELECTED_DATE_PARTS);
+			if (restoredParts != null && restoredParts.length == 3)
+				selectedDateParts = restoredParts;
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -112,16 +122,7 @@
 		dateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker starts from the user's last choice, then from cdsDate, and finally
-				// from the current date.
-				String curDate = cdsDate;
-				if (selectedDate != null)
-					curDate = selectedDate;
-				int[] dateParts;
-				if (curDate != null)
-					dateParts = AppUtils.parseDateParts(curDate);
-				else
-					dateParts = AppUtils.parseDateParts(AppUtils.getCurrentDate());
+				int[] dateParts = resolvePickerStart(cdsDate);
 
 				Context context = Act_DetailsLot.this;
 				WeekPickerDialog datePicker = new WeekPickerDialog(context,
@@ -140,6 +141,10 @@
 								DateFormat sdf = new SimpleDateFormat(config.dateFormat);
 
 								selectedDate = sdf.format(cal.getTime());
+								// The numbers are kept beside the text so the picker can reopen
+								// on this exact day whatever the configured format is. The
+								// picker reports a zero-based month; the parts keep it 1-based.
+								selectedDateParts = new int[] { day, month + 1, year };
 								// The week number is shown after the date, for example "<date>
 								// (12)", while selectedDate keeps only the formatted date.
 								int week = cal.get(Calendar.WEEK_OF_YEAR) ;
@@ -150,6 +155,24 @@
 				datePicker.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the day, month (1-based) and year the picker opens on. The user's last choice comes
+	 * first, then cdsDate, and finally the current date.
+	 */
+	private int[] resolvePickerStart(String cdsDate) {
+		// A date picked here is read back from the numbers kept when it was chosen. selectedDate
+		// is written with the configured format, which AppUtils.parseDateParts does not know
+		// about, so parsing it again could land on another day or fail.
+		if (selectedDateParts != null)
+			return selectedDateParts;
+		// Should the numbers be missing while a text date is set, read the text as before.
+		if (selectedDate != null)
+			return AppUtils.parseDateParts(selectedDate);
+		if (cdsDate != null)
+			return AppUtils.parseDateParts(cdsDate);
+		return AppUtils.parseDateParts(AppUtils.getCurrentDate());
 	}
 
 	private void closeActivity() {
@@ -190,6 +213,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(getString(R.string.ExtraActDetailLot_CdsDate), selectedDate);
+		outState.putIntArray(STATE_SELECTED_DATE_PARTS, selectedDateParts);
 	}
 
 	@Override
